A newly created processing report should start with clean, independent default views. Today the two "by year" views hold the same settings map, so changing the year range of one also changes the other. The kind, irregular and exclusion views also start out with the old combined vertical field types, which are only right once the report has been upgraded. New reports should begin in the current layout, with separate year settings for each view. The rules that upgrade older saved reports should become short enough to check at a glance, and must give the same results as now.

There are two faults in how the default views are built, and one piece of awkwardness in normalize that helps explain the second. All three concern the same thing, what a report view looks like in the current layout, so I treat them as one piece of work.

The first fault is the year settings. The constructor builds a single yearProperties map with Start, End and Exclude, then passes that one instance to both MaterialItemsByYear and ExportItemsByYear. Nothing in those lines copies it. Unless ReportView makes its own copy, which I doubt, both views end up holding the same mutable map.

That matters because the property maps are edited in place. The view dialog calls put directly on reportView.verticalFieldProperties for the sort order, and it probably treats the horizontal properties the same way. If so, a user who narrows the range of the material view also narrows the export view without being told, and the output then looks like a deliberate setting.

Take a report created in 2025. Both views start with Start 2000 and End 2025. If Start is set to 2010 through the material view's map, the present code makes the export view read 2010 as well, because there is only one map. With a fresh map for each view, the material view reads 2010 and the export view still reads 2000. That is the behaviour anyone would expect from two separate rows.

The second fault is that the defaults are written in a layout that normalize itself treats as superseded. Four views by type and extension, plus IrregularItems and ExclusionByType, use KIND_AND_TYPE, KIND_AND_FILE_EXTENSION, IRREGULAR_AND_TYPE and EXCLUSION_AND_TYPE with NONE as the secondary field. The comment in normalize even says that it rewrites the constructor's own defaults. A new object is therefore only in its proper form after a call that exists for the sake of old data.

The cure is to write the pairs directly. MaterialItemsByType today starts as KIND_AND_TYPE with NONE, and normalize turns it into KIND with TYPE. Under the new lines it starts as KIND with TYPE, and normalize finds no rule that matches it. The end state after normalize is the same for all six views, because the constructor calls already pass an empty map for the secondary field and the split never touches the property maps. Only code that looks at a new operation before normalize sees a difference.

I considered calling normalize at the end of the constructor instead. It would give the right field types, but it would leave the defaults written in the old vocabulary, and it would run an overridable method from a constructor, which is a poor idea when a subclass, ProcessingReportOperationImplementation, exists. Stating the defaults correctly is simpler and leaves nothing to undo.

For the year settings I considered keeping the local map and wrapping it in new HashMap for the second view. That works, but it makes the first view special and invites the same slip when a third year view arrives. A small private method that returns a new map on each call makes independence the default. It also takes the Calendar handling out of the constructor, where an unused month local sits today. The values stay as they are: Start is 2000, End is the current calendar year, and Exclude is EDGE_DATES_WITH_NO_VALUES.

Then there is normalize. Every split rule is five lines that repeat the same comparison and the same two assignments, with only three names varying. The ten splits fill most of a screen, and a wrong secondary type in one of them would be easy to miss. I want each rule to read as one line with the combined type, the primary and the secondary, so I move the comparison and the assignments into a private splitVerticalField method and keep the calls in their present order.

A static lookup map would be the obvious alternative. I decide against it because operations like this one are probably stored through Java serialization, and a static initializer enters the default serialVersionUID when none is declared. Private methods do not enter that calculation. I therefore add only private static methods and no fields, which leaves saved workflows out of the question altogether.

The upgrade must behave exactly as before. The method compares with == as the present code does, overwrites verticalFieldType2 unconditionally when it matches, and does nothing otherwise. No primary type among the rules is itself a combined type tested later, so a view is still split at most once. The TOP_LEVEL_YEAR_AND_MONTH rule is only a rename that leaves the secondary field alone, so it does not fit the shared method and stays as its own block between the two groups of calls.

There are limits to what this does. Workflows already saved with two year views that share a map may come back still sharing it, and I leave that alone: normalize has no way to tell shared settings from a range the user meant for both. The names, order, stage references, summaries, flags and templates of the default views do not change. The comment in normalize about the defaults becomes false, so it has to say that the defaults already use the pairs.

One thing remains to be checked outside these lines: whether any consumer of a new operation looks for the combined types without calling normalize first. I think it unlikely, since the designer and the report panel both call operation.normalize(), so the code behind them must already cope with the split pairs. Anything that renders reports has to accept those pairs for the same reason.

Tests should pin three things. In a new operation the horizontal property maps of the two year views are equal but not the same instance, and a put on one leaves the other alone. The six affected defaults carry the split pairs before normalize, and normalize leaves their types as they are. For stored data, a case for each of the ten combined types should check the resulting primary and secondary, with one more confirming that TOP_LEVEL_YEAR_AND_MONTH becomes TOP_LEVEL_YEAR_MONTH and keeps whatever secondary field it had.

@@ -71,35 +71,41 @@
 		// Here the first ReportView argument is null, while most later views pass the name of the
 		// Material or Export stage.
 		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.ProcessingOverview"), new ReportView(null, ReportViewFieldType.EVIDENCE_CONTAINER, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.PROCESSING_STAGE, new HashMap<String, String>(), ReportViewSummarizeBy.COUNT_AND_SIZE, false, TemplateWorksheetName.TEMPLATE_2D_COUNT_SIZE_CHART.toString())});
-		Calendar cal=Calendar.getInstance();
-		int year=cal.get(Calendar.YEAR);
-		int month=cal.get(Calendar.MONTH)+1;
-		// These properties bound the year views from 2000 up to the current calendar year; the
-		// same map instance is passed to both year views below.
-		Map<String,String> yearProperties =new HashMap<>();
+		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.MaterialItemsByCustodian"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Material"), ReportViewFieldType.CUSTODIAN, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.CATEGORY, new HashMap<String, String>(), ReportViewSummarizeBy.COUNT_AND_SIZE, true, TemplateWorksheetName.TEMPLATE_2D_COUNT_SIZE_CHART_PIE.toString())});
+		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.ExportItemsByCustodian"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Export"), ReportViewFieldType.CUSTODIAN, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.CATEGORY, new HashMap<String, String>(), ReportViewSummarizeBy.COUNT_AND_SIZE, false, TemplateWorksheetName.TEMPLATE_2D_COUNT_SIZE_CHART_PIE.toString())});
+		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.MaterialItemsByYear"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Material"), ReportViewFieldType.CUSTODIAN, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.TOP_LEVEL_YEAR, createDefaultYearProperties(), ReportViewSummarizeBy.COUNT, false, TemplateWorksheetName.TEMPLATE_2D_COUNT_CHART.toString())});
+		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.ExportItemsByYear"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Export"), ReportViewFieldType.CUSTODIAN, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.TOP_LEVEL_YEAR, createDefaultYearProperties(), ReportViewSummarizeBy.COUNT, false, TemplateWorksheetName.TEMPLATE_2D_COUNT_CHART.toString())});
+		// Views whose horizontal field type is NONE pass null instead of a property map.
+		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.MaterialItemsByType"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Material"), ReportViewFieldType.KIND, new HashMap<String, String>(), ReportViewFieldType.TYPE, new HashMap<String, String>(), ReportViewFieldType.NONE, null, ReportViewSummarizeBy.COUNT_AND_SIZE, true, TemplateWorksheetName.TEMPLATE_SINGLE_COUNT_SIZE.toString())});
+		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.ExportItemsByType"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Export"), ReportViewFieldType.KIND, new HashMap<String, String>(), ReportViewFieldType.TYPE, new HashMap<String, String>(), ReportViewFieldType.NONE, null, ReportViewSummarizeBy.COUNT_AND_SIZE, true, TemplateWorksheetName.TEMPLATE_SINGLE_COUNT_SIZE.toString())});
+		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.MaterialItemsByExtension"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Material"), ReportViewFieldType.KIND, new HashMap<String, String>(), ReportViewFieldType.FILE_EXTENSION, new HashMap<String, String>(), ReportViewFieldType.NONE, null, ReportViewSummarizeBy.COUNT_AND_SIZE, true, TemplateWorksheetName.TEMPLATE_SINGLE_COUNT_SIZE.toString())});
+		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.ExportItemsByExtension"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Export"), ReportViewFieldType.KIND, new HashMap<String, String>(), ReportViewFieldType.FILE_EXTENSION, new HashMap<String, String>(), ReportViewFieldType.NONE, null, ReportViewSummarizeBy.COUNT_AND_SIZE, true, TemplateWorksheetName.TEMPLATE_SINGLE_COUNT_SIZE.toString())});
+		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.MaterialImagesByDimensions"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Material"), ReportViewFieldType.IMAGE_HEIGHT, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.IMAGE_WIDTH, new HashMap<String, String>(), ReportViewSummarizeBy.COUNT, true, TemplateWorksheetName.TEMPLATE_2D_COUNT.toString())});
+		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.ExportImagesByDimensions"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Export"), ReportViewFieldType.IMAGE_HEIGHT, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.IMAGE_WIDTH, new HashMap<String, String>(), ReportViewSummarizeBy.COUNT, true, TemplateWorksheetName.TEMPLATE_2D_COUNT.toString())});
+		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.IrregularItems"), new ReportView(null, ReportViewFieldType.IRREGULAR, new HashMap<String, String>(), ReportViewFieldType.TYPE, new HashMap<String, String>(), ReportViewFieldType.PROCESSING_STAGE, new HashMap<String, String>(), ReportViewSummarizeBy.COUNT, true, TemplateWorksheetName.TEMPLATE_2D_COUNT.toString())});
+		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.ExclusionByType"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Material"), ReportViewFieldType.EXCLUSION, new HashMap<String, String>(), ReportViewFieldType.TYPE, new HashMap<String, String>(), ReportViewFieldType.NONE, null, ReportViewSummarizeBy.COUNT_AND_SIZE, true, TemplateWorksheetName.TEMPLATE_SINGLE_COUNT_SIZE.toString())});
+		// Run on the defaults too, because the view names come from resource strings and are not
+		// known to be unique or short enough.
+		validateNamesUnique(reportViews, "Custom view");
+
+		customReportTemplatePath = "";
+		
+		modifiesNuixCase=false;
+	}
+	
+	/**
+	 * Returns the properties that bound a default year view from 2000 up to the current calendar
+	 * year. Every call gives a new map, so that editing the settings of one view leaves the other
+	 * views alone.
+	 */
+	private static Map<String, String> createDefaultYearProperties()
+	{
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Map<String, String> yearProperties = new HashMap<>();
 		yearProperties.put("Start", "2000");
 		yearProperties.put("End", String.valueOf(year));
 		yearProperties.put("Exclude", ExcludeDates.EDGE_DATES_WITH_NO_VALUES.toString());
-		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.MaterialItemsByCustodian"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Material"), ReportViewFieldType.CUSTODIAN, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.CATEGORY, new HashMap<String, String>(), ReportViewSummarizeBy.COUNT_AND_SIZE, true, TemplateWorksheetName.TEMPLATE_2D_COUNT_SIZE_CHART_PIE.toString())});
-		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.ExportItemsByCustodian"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Export"), ReportViewFieldType.CUSTODIAN, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.CATEGORY, new HashMap<String, String>(), ReportViewSummarizeBy.COUNT_AND_SIZE, false, TemplateWorksheetName.TEMPLATE_2D_COUNT_SIZE_CHART_PIE.toString())});
-		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.MaterialItemsByYear"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Material"), ReportViewFieldType.CUSTODIAN, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.TOP_LEVEL_YEAR, yearProperties, ReportViewSummarizeBy.COUNT, false, TemplateWorksheetName.TEMPLATE_2D_COUNT_CHART.toString())});
-		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.ExportItemsByYear"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Export"), ReportViewFieldType.CUSTODIAN, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.TOP_LEVEL_YEAR, yearProperties, ReportViewSummarizeBy.COUNT, false, TemplateWorksheetName.TEMPLATE_2D_COUNT_CHART.toString())});
-		// Views whose horizontal field type is NONE pass null instead of a property map.
-		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.MaterialItemsByType"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Material"), ReportViewFieldType.KIND_AND_TYPE, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.NONE, null, ReportViewSummarizeBy.COUNT_AND_SIZE, true, TemplateWorksheetName.TEMPLATE_SINGLE_COUNT_SIZE.toString())});
-		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.ExportItemsByType"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Export"), ReportViewFieldType.KIND_AND_TYPE, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.NONE, null, ReportViewSummarizeBy.COUNT_AND_SIZE, true, TemplateWorksheetName.TEMPLATE_SINGLE_COUNT_SIZE.toString())});
-		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.MaterialItemsByExtension"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Material"), ReportViewFieldType.KIND_AND_FILE_EXTENSION, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.NONE, null, ReportViewSummarizeBy.COUNT_AND_SIZE, true, TemplateWorksheetName.TEMPLATE_SINGLE_COUNT_SIZE.toString())});
-		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.ExportItemsByExtension"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Export"), ReportViewFieldType.KIND_AND_FILE_EXTENSION, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.NONE, null, ReportViewSummarizeBy.COUNT_AND_SIZE, true, TemplateWorksheetName.TEMPLATE_SINGLE_COUNT_SIZE.toString())});
-		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.MaterialImagesByDimensions"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Material"), ReportViewFieldType.IMAGE_HEIGHT, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.IMAGE_WIDTH, new HashMap<String, String>(), ReportViewSummarizeBy.COUNT, true, TemplateWorksheetName.TEMPLATE_2D_COUNT.toString())});
-		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.ExportImagesByDimensions"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Export"), ReportViewFieldType.IMAGE_HEIGHT, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.IMAGE_WIDTH, new HashMap<String, String>(), ReportViewSummarizeBy.COUNT, true, TemplateWorksheetName.TEMPLATE_2D_COUNT.toString())});
-		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.IrregularItems"), new ReportView(null, ReportViewFieldType.IRREGULAR_AND_TYPE, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.PROCESSING_STAGE, new HashMap<String, String>(), ReportViewSummarizeBy.COUNT, true, TemplateWorksheetName.TEMPLATE_2D_COUNT.toString())});
-		reportViews.add(new Object[]{iu.getString("ProcessingReportOperation.Report.ExclusionByType"), new ReportView(iu.getString("ProcessingReportOperation.ProcessingStage.Material"), ReportViewFieldType.EXCLUSION_AND_TYPE, new HashMap<String, String>(), ReportViewFieldType.NONE, new HashMap<String, String>(), ReportViewFieldType.NONE, null, ReportViewSummarizeBy.COUNT_AND_SIZE, true, TemplateWorksheetName.TEMPLATE_SINGLE_COUNT_SIZE.toString())});
-		// Run on the defaults too, because the view names come from resource strings and are not
-		// known to be unique or short enough.
-		validateNamesUnique(reportViews, "Custom view");
-
-		customReportTemplatePath = "";
-		
-		modifiesNuixCase=false;
+		return yearProperties;
 	}
 	
 	/**
@@ -159,6 +165,20 @@
 	}
 	
 	/**
+	 * Replaces a combined vertical field type with its primary and secondary field types. A view
+	 * with any other vertical field type is left as it is; on a match the secondary field type is
+	 * overwritten, whatever it was before.
+	 */
+	private static void splitVerticalField(ReportView reportView, ReportViewFieldType combined, ReportViewFieldType primary, ReportViewFieldType secondary)
+	{
+		if (reportView.verticalFieldType == combined)
+		{
+			reportView.verticalFieldType = primary;
+			reportView.verticalFieldType2 = secondary;
+		}
+	}
+	
+	/**
 	 * Rebuilds the stage list with fresh four-entry arrays, copying the first three entries and
 	 * giving rows with exactly three entries a false flag. Rows with more than four entries keep
 	 * only the first four, and rows with fewer than three make System.arraycopy throw. Report
@@ -200,20 +220,11 @@
 				reportView.verticalFieldDateProperties2 = new HashMap<>();
 			}
 			
-			// Each check below tests the value left by the earlier ones; none of the replacement
-			// types matches a later condition, so each view is rewritten at most once. The split
-			// sets verticalFieldType2 and overwrites any value it already had.
-			if (reportView.verticalFieldType == ReportViewFieldType.CASE_NAME_EVIDENCE_CONTAINER)
-			{
-				reportView.verticalFieldType = ReportViewFieldType.CASE_NAME;
-				reportView.verticalFieldType2 = ReportViewFieldType.EVIDENCE_CONTAINER;
-			}
-			
-			if (reportView.verticalFieldType == ReportViewFieldType.EVIDENCE_CONTAINER_CUSTODIAN)
-			{
-				reportView.verticalFieldType = ReportViewFieldType.EVIDENCE_CONTAINER;
-				reportView.verticalFieldType2 = ReportViewFieldType.CUSTODIAN;
-			}
+			// Each rule names the combined type, then the primary and the secondary type. A rule
+			// tests the value left by the earlier ones; none of the replacement types matches a
+			// later rule, so each view is rewritten at most once.
+			splitVerticalField(reportView, ReportViewFieldType.CASE_NAME_EVIDENCE_CONTAINER, ReportViewFieldType.CASE_NAME, ReportViewFieldType.EVIDENCE_CONTAINER);
+			splitVerticalField(reportView, ReportViewFieldType.EVIDENCE_CONTAINER_CUSTODIAN, ReportViewFieldType.EVIDENCE_CONTAINER, ReportViewFieldType.CUSTODIAN);
 			
 			// Only a rename: the secondary field is left as it was.
 			if (reportView.verticalFieldType == ReportViewFieldType.TOP_LEVEL_YEAR_AND_MONTH)
@@ -221,56 +232,16 @@
 				reportView.verticalFieldType = ReportViewFieldType.TOP_LEVEL_YEAR_MONTH;
 			}
 			
-			// The constructor's own default views use KIND_AND_TYPE, KIND_AND_FILE_EXTENSION,
-			// IRREGULAR_AND_TYPE and EXCLUSION_AND_TYPE, so normalize rewrites those defaults as
-			// well.
-			if (reportView.verticalFieldType == ReportViewFieldType.KIND_AND_TYPE)
-			{
-				reportView.verticalFieldType = ReportViewFieldType.KIND;
-				reportView.verticalFieldType2 = ReportViewFieldType.TYPE;
-			}
-			
-			if (reportView.verticalFieldType == ReportViewFieldType.KIND_AND_FILE_EXTENSION)
-			{
-				reportView.verticalFieldType = ReportViewFieldType.KIND;
-				reportView.verticalFieldType2 = ReportViewFieldType.FILE_EXTENSION;
-			}
-			
-			if (reportView.verticalFieldType == ReportViewFieldType.KIND_AND_TYPE_FILE_EXTENSION)
-			{
-				reportView.verticalFieldType = ReportViewFieldType.KIND;
-				reportView.verticalFieldType2 = ReportViewFieldType.TYPE_FILE_EXTENSION;
-			}
-			
-			if (reportView.verticalFieldType == ReportViewFieldType.IRREGULAR_AND_TYPE)
-			{
-				reportView.verticalFieldType = ReportViewFieldType.IRREGULAR;
-				reportView.verticalFieldType2 = ReportViewFieldType.TYPE;
-			}
-			
-			if (reportView.verticalFieldType == ReportViewFieldType.IRREGULAR_AND_TYPE_FILE_EXTENSION)
-			{
-				reportView.verticalFieldType = ReportViewFieldType.IRREGULAR;
-				reportView.verticalFieldType2 = ReportViewFieldType.TYPE_FILE_EXTENSION;
-			}
-			
-			if (reportView.verticalFieldType == ReportViewFieldType.ITEMSET_ORIGINALS_AND_DUPLICATES)
-			{
-				reportView.verticalFieldType = ReportViewFieldType.ITEMSET;
-				reportView.verticalFieldType2 = ReportViewFieldType.ITEMSET_ORIGINALS_DUPLICATES;
-			}
-			
-			if (reportView.verticalFieldType == ReportViewFieldType.EXCLUSION_AND_TYPE)
-			{
-				reportView.verticalFieldType = ReportViewFieldType.EXCLUSION;
-				reportView.verticalFieldType2 = ReportViewFieldType.TYPE;
-			}
-			
-			if (reportView.verticalFieldType == ReportViewFieldType.EXCLUSION_AND_TYPE_FILE_EXTENSION)
-			{
-				reportView.verticalFieldType = ReportViewFieldType.EXCLUSION;
-				reportView.verticalFieldType2 = ReportViewFieldType.TYPE_FILE_EXTENSION;
-			}
+			// The constructor's default views already use the split types, so these rules only
+			// change data stored in the older layout.
+			splitVerticalField(reportView, ReportViewFieldType.KIND_AND_TYPE, ReportViewFieldType.KIND, ReportViewFieldType.TYPE);
+			splitVerticalField(reportView, ReportViewFieldType.KIND_AND_FILE_EXTENSION, ReportViewFieldType.KIND, ReportViewFieldType.FILE_EXTENSION);
+			splitVerticalField(reportView, ReportViewFieldType.KIND_AND_TYPE_FILE_EXTENSION, ReportViewFieldType.KIND, ReportViewFieldType.TYPE_FILE_EXTENSION);
+			splitVerticalField(reportView, ReportViewFieldType.IRREGULAR_AND_TYPE, ReportViewFieldType.IRREGULAR, ReportViewFieldType.TYPE);
+			splitVerticalField(reportView, ReportViewFieldType.IRREGULAR_AND_TYPE_FILE_EXTENSION, ReportViewFieldType.IRREGULAR, ReportViewFieldType.TYPE_FILE_EXTENSION);
+			splitVerticalField(reportView, ReportViewFieldType.ITEMSET_ORIGINALS_AND_DUPLICATES, ReportViewFieldType.ITEMSET, ReportViewFieldType.ITEMSET_ORIGINALS_DUPLICATES);
+			splitVerticalField(reportView, ReportViewFieldType.EXCLUSION_AND_TYPE, ReportViewFieldType.EXCLUSION, ReportViewFieldType.TYPE);
+			splitVerticalField(reportView, ReportViewFieldType.EXCLUSION_AND_TYPE_FILE_EXTENSION, ReportViewFieldType.EXCLUSION, ReportViewFieldType.TYPE_FILE_EXTENSION);
 		}
 	}
 
